The direct count that takes statuses and an optional identifier set breaks down at its edges. A large identifier set becomes one huge `in` list, and some databases reject that outright. An empty status list or empty identifier set builds an `in ()` clause, which the database cannot run. A total above the int range wraps to a wrong, even negative, number.

The count should return the right number in all these cases. Empty filters should count as zero, large sets should still be counted, and totals past the int range should stop at the largest int.

Today getCount picks one of two HQL texts depending on whether batchInstanceIdentifiers is null. It binds statuses and, when present, the whole identifier set as parameter lists, runs one query, and narrows the Long result with intValue. The existing comment already admits the last step: a count above Integer.MAX_VALUE keeps only its low 32 bits.

That single query carries three weaknesses, and all of them come from sizes rather than the filters' contents.

The first is size. Every identifier in the set becomes one bound parameter inside one `in` list. Oracle refuses more than 1000 expressions in a list, and other databases cap the number of bound parameters per statement. A caller that passes a few thousand identifiers gets an exception instead of a count.

The second is emptiness. An empty statuses list, or an empty identifier set, expands to `in ()`. That is not valid SQL on most databases, so the call fails even though the honest answer is plainly zero.

The third is overflow. A count of 3,000,000,000 comes back through intValue as -1,294,967,296, which is not a usable total for anything downstream.

I want to keep the query text exactly as it is and change how it is driven. The query itself moves into a private helper, countInstances, which takes the statuses and either null or a list of identifiers. It builds the same one of two HQL texts, binds the same parameters, and returns the count as a long through longValue instead of intValue.

getCount then orchestrates around that helper in three steps. It first answers zero without touching the session when statuses is an empty list or batchInstanceIdentifiers is a non-empty-checked empty set. When batchInstanceIdentifiers is null, it makes one call with null identifiers, which is the same query as today. Otherwise it walks the set, fills a chunk list up to IDENTIFIER_CHUNK_SIZE (1000), runs countInstances for each full chunk plus the final partial one, and sums the results in a long. Finally it clamps the sum: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast to int.

Summing chunk counts is exact. The identifiers come from a Set, so they are distinct. Each chunk is a disjoint slice of that set. A BatchInstance row has a single identifier, so no row can match two chunks. The statuses list goes into every chunk query whole, so a row in any of the statuses is still counted once within its chunk, just as the single query counted it.

I considered pushing the identifiers into a temporary table or a subquery. That would mean schema or DAO work this class does not own. Chunking stays inside the existing HQL and needs only ArrayList as a new import. I also considered throwing on an oversized set, but that only trades one failure for another when a correct answer is cheap to compute.

I choose 1000 as the chunk size because it is the tightest common list limit. A chunk plus a handful of statuses also stays well under per-statement parameter caps elsewhere.

Two edge cases need care. A null statuses list is left alone: the emptiness check reads null != statuses && statuses.isEmpty(), so unless the identifier set is empty, null still reaches setParameterList exactly as before and fails the same way rather than becoming a new NullPointerException. The chunk list is reused and cleared between chunks. That is safe because each query is executed by uniqueResult inside countInstances before the list is cleared. The parameters userRoles, currentUser and telrinexUser are still unused here; changing that would alter what the count means and is not this task.

A few comments would become false, so they change with the code. The class header comment gains a sentence describing the empty-filter, chunking and cap behaviour. The Javadoc on sessionFactory now names countInstances as the code that actually touches the session for getCount. The old comments inside getCount move into the helper, except the truncation remark, which is replaced by the clamp description.

Callers see three differences:
- a zero instead of an exception for empty filters;
- a correct count instead of an exception for large identifier sets;
- Integer.MAX_VALUE instead of a wrapped value for huge totals.

Everything else returns the same number from the same HQL.

Tests should pin down these cases:
- An empty statuses list returns 0 without creating a query.
- An empty identifier set returns 0.
- A set of 2500 identifiers issues three queries, bound with 1000, 1000 and 500 identifiers, and returns their sum.
- A null identifier set issues one query without the identifiers parameter.
- A mocked query result of 3,000,000,000 yields Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Answers batch instance lookups from BatchInstanceDao and BatchInstanceUsersDao, and builds one
- * count as HQL directly on the session. The paged list and its count take the same filters. Both
+ * count as HQL directly on the session. That count answers zero for empty filters, splits a large
+ * identifier set into chunks whose counts are added, and caps its result at Integer.MAX_VALUE.
+ * The paged list and its count take the same filters. Both
  * turn an assigned user into the identifiers of the instances assigned to that user, through
  * getAssignedIdentifiers, before calling the DAO. Reads run in read-only transactions;
  * createBatchInstance runs in a writable one.
@@ -19,6 +21,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
@@ -50,32 +53,52 @@
 	}
 
 	/**
-	 * Used only by getCount, which queries the session directly instead of going through a DAO.
+	 * Used only by getCount, through countInstances, which queries the session directly instead
+	 * of going through a DAO.
 	 */
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	/**
+	 * Most identifiers bound into one count query. Databases limit the length of an in list, and
+	 * 1000 is the tightest common limit.
+	 */
+	private static final int IDENTIFIER_CHUNK_SIZE = 1000;
 
 	@Override
 	@Transactional(readOnly = true)
 	public int getCount(final List<BatchInstanceStatus> statuses, final Set<String> batchInstanceIdentifiers,
 			final Set<String> userRoles, final String currentUser, final TelrinexUser telrinexUser) {
-		// The query text depends on batchInstanceIdentifiers. When it is null, all instances in
-		// the given statuses are counted; when it is a set, the count is also limited to those
-		// identifiers.
-		final Query query = sessionFactory.getCurrentSession().createQuery(
-				null == batchInstanceIdentifiers ? "select count(*) from BatchInstance where status in (:statuses)"
-						: "select count(*) from BatchInstance where status in (:statuses) and identifier in (:identifiers)");
-		// Statuses are bound as a list, so an instance in any of them counts; e.g. two statuses
-		// count the instances in either one.
-		query.setParameterList("statuses", statuses);
-		if (null != batchInstanceIdentifiers) {
-			// The identifiers placeholder exists only in the second query text, so it is bound
-			// only when that text was chosen.
-			query.setParameterList("identifiers", batchInstanceIdentifiers);
+		// An empty status list or an empty identifier set matches no instance. Both are answered
+		// here, because an empty in list is not valid in the query.
+		if ((null != statuses && statuses.isEmpty())
+				|| (null != batchInstanceIdentifiers && batchInstanceIdentifiers.isEmpty())) {
+			return 0;
 		}
-		// Hibernate returns count(*) as a Long. intValue keeps only the low 32 bits of a count
-		// above Integer.MAX_VALUE.
-		return ((Number) query.uniqueResult()).intValue();
+		long count;
+		if (null == batchInstanceIdentifiers) {
+			// Without identifiers all instances in the given statuses are counted in one query.
+			count = countInstances(statuses, null);
+		} else {
+			// The identifiers are counted in chunks of at most IDENTIFIER_CHUNK_SIZE. Identifiers in
+			// a set are distinct and an instance has one identifier, so the chunk counts add up
+			// without counting any instance twice.
+			count = 0L;
+			final List<String> chunk = new ArrayList<String>(Math.min(IDENTIFIER_CHUNK_SIZE,
+					batchInstanceIdentifiers.size()));
+			for (final String identifier : batchInstanceIdentifiers) {
+				chunk.add(identifier);
+				if (chunk.size() == IDENTIFIER_CHUNK_SIZE) {
+					count += countInstances(statuses, chunk);
+					chunk.clear();
+				}
+			}
+			if (!chunk.isEmpty()) {
+				count += countInstances(statuses, chunk);
+			}
+		}
+		// A count above Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping.
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	@Override
@@ -118,4 +141,25 @@
 		// Otherwise the single user is wrapped in a set, because the users DAO takes a collection.
 		return null == assignedUser ? null : batchInstanceUsersDao.getBatchInstanceIdentifierForUser(Collections.singleton(assignedUser));
 	}
+
+	/**
+	 * Counts the instances in the given statuses, limited to the given identifiers unless they are null.
+	 */
+	private long countInstances(final List<BatchInstanceStatus> statuses, final List<String> identifiers) {
+		// The query text depends on identifiers. When it is null, all instances in the given
+		// statuses are counted; when it is a list, the count is also limited to those identifiers.
+		final Query query = sessionFactory.getCurrentSession().createQuery(
+				null == identifiers ? "select count(*) from BatchInstance where status in (:statuses)"
+						: "select count(*) from BatchInstance where status in (:statuses) and identifier in (:identifiers)");
+		// Statuses are bound as a list, so an instance in any of them counts; e.g. two statuses
+		// count the instances in either one.
+		query.setParameterList("statuses", statuses);
+		if (null != identifiers) {
+			// The identifiers placeholder exists only in the second query text, so it is bound
+			// only when that text was chosen.
+			query.setParameterList("identifiers", identifiers);
+		}
+		// Hibernate returns count(*) as a Long; it is kept whole so chunk counts add up exactly.
+		return ((Number) query.uniqueResult()).longValue();
+	}
 }
